Switching the simulator's adding mode on takes the keyboard focus away from whatever the user was working in and gives it to the view. Switching the mode off again leaves the focus there, so someone who was typing in a field has to find it and click back into it after every round of adding.

When the mode is switched off with this command and the focus is still in the view, the component that had it before should get it back. If the user has meanwhile moved elsewhere, the focus must stay where they put it.

The command computes `enable` as the opposite of the model's current adding mode, sets it, and then does extra work in one direction only. When `enable` is true it calls `requestFocusInWindow()` on the view manager and goes on to the hint. When `enable` is false nothing follows `setAddingMode`. So the command moves the focus on the way in and never deals with it on the way out.

Taking the focus is right in itself, since adding in the view needs the keyboard there. The trouble is that nobody notes where the focus came from. By the time the mode goes off that information is lost, so the fix has two halves: read the focus owner before the view takes it, and use that reading when the mode ends.

The first design question is where the reading lives. An instance field is the obvious place, but it does not work here, because the command object is made afresh. The Esc action of the peak adder submits `new ToggleAddModeAction(owner)`, and the controller builds its own with `new ToggleAddModeAction(this)`. The object that switches the mode on is therefore generally not the one that switches it off, and a plain field would be empty just when I need it.

The natural home would be the simulator controller, since the focus belongs to one simulator. That would widen another class for something only this command cares about. I prefer a static map in this class, keyed by the controller. Two open simulators then keep separate entries, and every instance of the command for the same simulator finds the same one.

A static map that held its contents strongly would be a leak: a component leads to its window, and probably from there back to the controller. Weak keys alone are not enough, because the value could keep the key alive. Guava is already used here for `Preconditions`, and its `MapMaker` offers weak keys and weak values together. Weak keys also compare by identity, which is exactly the meaning I want for a controller. The price is that such a map refuses null values, so having no focus owner must be a case of its own.

The order matters on the way in. I read the focus owner before `setAddingMode`, not merely before the view manager's request. Something listening to the model may rearrange components or move the focus when the mode changes, and a reading taken afterwards could then name the wrong one. Reading first costs nothing and avoids the question.

Not every focus owner is worth remembering. If there is none, I drop any older entry, so that a leftover from an earlier round cannot be used later. I treat a `JRootPane` the same way: Swing probably parks the focus there while a menu is open, and handing it back to a root pane would help nobody. In both cases leaving the mode behaves as it does today, with the focus staying where it is.

On the way out I must not fight the user. Suppose they switch adding on, place something, then click into another field and switch the mode off from there. Pulling the focus back to the old component would be worse than doing nothing. So I return it only if the current owner is the view manager or lies inside it, which `SwingUtilities.isDescendingFrom` answers, the component itself included. The view manager is probably an ordinary Swing component, given that `requestFocusInWindow()` is called on it, so it should be fit for that check. The entry is taken out of the map whether or not it is used.

Take a text field F that has the focus when the mode is off. Today the first run gives `enable` true and the focus goes to the view. Esc then gives `enable` false, the mode goes off, and the focus remains in the view. With the new behaviour the first run stores F for this simulator before the view asks for the focus. The Esc run takes F out, finds the focus owner inside the view, and calls `requestFocusInWindow()` on F, so the user can carry on typing. Now let the user click into a field G outside the view before switching off. The second run still takes F out, but G is not inside the view, so nothing is requested and G keeps the focus, just as it does now.

A few cases need no code of their own. If F has been garbage collected, the weak value is gone and the lookup yields null. If F has been hidden or disposed of, or sits in a window that is not the focused one, `requestFocusInWindow()` turns the request down and the focus stays put. If the mode was switched on by some other route than this command, there is usually no entry and leaving does nothing extra. If it is switched off by another route, an entry can linger, but the next switch-on replaces or drops it before it could mislead anyone. If the view already had the focus at the start, returning it is harmless.

Switching on keeps its present sequence: the mode is set, the view manager asks for the focus, then the hint gets its turn. A dialog opened by the hint cannot disturb the reading, because that is taken earlier still. The comment at the head of the file describes only the focus move on the way in, so it has to speak of the return as well. The menu route is the one I would check by hand, since the focus owner at the moment a menu item fires depends on Swing's own handling; if it is the root pane, the focus is simply left alone.

A test needs a real, visible window, because the focus does not behave usefully without one. It should pin down four things: a field outside the view gets the focus back after on and off through two separate command objects; a second field focused in between keeps it; two simulators do not mix up their entries; and a switch-on without any focus owner clears what an earlier round left behind. Each assertion has to wait for the pending focus events, since a focus request does not take effect at once.

@@ -1,7 +1,9 @@
 /*
  * Command that flips the simulator's adding mode, plus the managed component that shows it.
  * Without a spin system, run only goes silent. When run switches the mode on, it moves focus to
- * the view manager and may show a one-time hint. AddModeItem reads the model's adding mode and
+ * the view manager and may show a one-time hint. When run switches the mode off and the focus is
+ * still in the view manager, the component that had it before the switch-on gets it back.
+ * AddModeItem reads the model's adding mode and
  * picks the label and icon of the next toggle.
  */
 package bratenia.ccma.simulator.spindef.toggle;
@@ -19,11 +21,24 @@
 import bratenia.util.command.SimpleCommand;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.MapMaker;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public final class ToggleAddModeAction extends SimpleCommand
 {
+	// The component that had the focus when the adding mode was switched on, for each simulator.
+	// It is static because switching on and switching off are usually done by different instances.
+	// Keys and values are weak, so a closed simulator and its components can be collected.
+	private static final Map<SimulatorController, Component> focusBeforeAdding =
+			new MapMaker().weakKeys().weakValues().makeMap();
+
 	private final SimulatorController simulator;
 
 	public ToggleAddModeAction(SimulatorController simulator)
@@ -50,12 +65,22 @@
 		{
 			boolean enable = !model.isAddingMode();
 
+			if (enable)
+			{
+				// Must come before the mode changes, as listeners of the model may move the focus.
+				rememberFocus();
+			}
+
 			model.setAddingMode(enable);
 
 			if (enable)
 			{
 				simulator.getViewManager().requestFocusInWindow();
 				showAddModeHint(simulator);
+			}
+			else
+			{
+				returnFocus();
 			}
 		}
 	}
@@ -72,6 +97,44 @@
 												 toggleAddSpinDefModeOffActionName$),
 									 toggleAddModeIntroduceTitle$,
 									 JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Notes the current focus owner, replacing whatever an earlier switch-on has left.
+	 */
+	private void rememberFocus()
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		// A root pane has the focus only in passing, e.g. while a menu is open.
+		if (owner == null || owner instanceof JRootPane)
+		{
+			focusBeforeAdding.remove(simulator);
+		}
+		else
+		{
+			focusBeforeAdding.put(simulator, owner);
+		}
+	}
+
+	/**
+	 * Gives the focus back to the component noted at the switch-on, unless the user has moved the
+	 * focus out of the view manager in the meantime.
+	 */
+	private void returnFocus()
+	{
+		Component previous = focusBeforeAdding.remove(simulator);
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		if (previous == null || owner == null)
+		{
+			return;
+		}
+
+		if (SwingUtilities.isDescendingFrom(owner, simulator.getViewManager()))
+		{
+			previous.requestFocusInWindow();
 		}
 	}
 
